A user who is opted in to notifications is reported as opted out in the notification state until tags have loaded, and still is if loading fails, so the notification toggles stay disabled. The state should carry the real opt-in status from the start.

The state flow starts from BatchState() with no arguments, so its isBatchOptedIn is whatever the class defaults to, which is probably false. The true answer is already known at construction, because batchOptedIn is read from Batch.isOptedOut in a field initializer. It never reaches the first state value. The flag is probably corrected only when a tag fetch succeeds or the user changes the setting, so a failed fetch leaves the wrong value standing. This matters because NotificationAdapter computes isEnabled as batchState.isBatchOptedIn && hasPostNotificationGranted.

I want the first state built from batchOptedIn. Kotlin runs property initializers in textual order, and the field currently sits below mutableState. Reading it from there would not give the value from Batch, so the field has to move above the flow. I considered setting the flag when a fetch fails, but that still leaves the state wrong while the request is pending, and wrong for good if nobody starts one. Changing the default inside BatchState would only swap one guess for another, and would be wrong for users who have opted out.

Take a user for whom Batch.isOptedOut returns false, with the notification permission granted. Today batchOptedIn is true, yet the first state presumably says false, so isEnabled is false. With the seeded state, isBatchOptedIn is true at once and isEnabled is true. For a user where isOptedOut returns true, the first state says false, as it should.

One visible consequence is that toggles can be enabled before the tags are known, so they may briefly look unchecked, and they stay that way if the fetch fails. I accept that, because opt-in status and tag choices are separate facts. The flag is still read only once, so an outside opt-out remains unseen until setBatchOptedIn runs. A test should build the view model for both isOptedOut results and check batchState.value.isBatchOptedIn before any fetch, then again after a failed one.

@@ -20,7 +20,17 @@
 import kotlinx.coroutines.flow.update
 
 class BatchViewModel(private val application: Application) : AndroidViewModel(application) {
-    private val mutableState = MutableStateFlow(BatchState())
+    /**
+     * Read once here, so an opt-out made outside this class is not seen until setBatchOptedIn
+     * runs. Must stay above mutableState, whose first value is built from it.
+     */
+    private var batchOptedIn: Boolean = !Batch.isOptedOut(application.applicationContext)
+
+    /**
+     * Starts with the real opt-in flag, so it is right before the first fetch and also when that
+     * fetch fails. The tags are not known yet and start empty.
+     */
+    private val mutableState = MutableStateFlow(BatchState(isBatchOptedIn = batchOptedIn))
 
     val batchState: StateFlow<BatchState> = mutableState.asStateFlow()
 
@@ -32,12 +42,6 @@
     private val mutableErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
     val errors = mutableErrors.asSharedFlow()
-
-    /**
-     * Read once here, so an opt-out made outside this class is not seen until setBatchOptedIn
-     * runs.
-     */
-    private var batchOptedIn: Boolean = !Batch.isOptedOut(application.applicationContext)
 
     /**
      * After a fetch, optinTags excludes the "all" marker, and areAllEnabled records whether the
